Picking the location from cached fixes gives poor and repetitive results. The cached fix that is returned is simply the last non-null one in provider order, so a stale or coarse network fix can override a fresh, precise GPS fix. The status toast is shown once per enabled provider, and a new GPS update listener is registered once per provider. The method should return the most useful cached fix, judged by how recent and how accurate it is. It should show the toast once and ask for GPS updates once, whatever the number of enabled providers.

Today getLastLocation asks the LocationManager for every enabled provider and loops over them. For each one it reads getLastKnownLocation, and any non-null result replaces whatever was stored in location[0]. The value returned therefore depends only on list order: the last provider with a cached fix wins, however old or imprecise that fix is. On most devices the enabled list probably includes "passive" next to "gps" and "network", so the result is often whichever fix the passive provider happens to hold.

The loop body does two more things. It calls ToastUtil.show for every provider, so with three enabled providers the user sees the same message three times in a row. It also calls requestLocationUpdates("gps", 5000, 1, ...) for every provider, creating a separate anonymous LocationListener each time. Each of those listeners removes only itself after its first fix, so several GPS registrations overlap for no reason. None of this depends on which provider the loop is on, which shows that these calls were never meant to repeat.

The cause is plain. Selecting a fix, telling the user, and starting updates are three separate concerns, but they all sit inside one loop. I want the loop to do only the selection, and the toast and the update request to happen once afterwards.

For selection I compare each candidate with the best fix found so far. The rule follows common Android practice and uses only what Location already gives: getTime, hasAccuracy and getAccuracy. If two fixes are more than a fixed window apart in time, the newer one wins outright, because a precise fix from long ago is worth less than a rough current one. I set the window to two minutes in a new private constant. Within the window the smaller accuracy radius wins, and on an exact tie the newer fix wins. A fix that reports no accuracy is treated as having Float.MAX_VALUE metres, so it loses to any fix that reports one. Two fixes without accuracy compare as a tie (MAX_VALUE minus MAX_VALUE is 0), so the newer one wins. A null candidate never wins and any candidate beats a null current value, which gives the same start as the present code.

An example shows the difference. Say gps holds a fix at time 1,000,000 ms with 5 m accuracy, and network holds one at 1,030,000 ms with 50 m accuracy, listed after gps. Today the network fix is returned, because it comes later in the list. Under the new rule the time difference is 30,000 ms, which is inside the 120,000 ms window. The accuracy difference is 50 minus 5, which is 45 and positive, so the network fix is not better and the 5 m GPS fix is kept. In a second case the gps fix is ten minutes older than a one-minute-old network fix. The time difference of 600,000 ms exceeds the window, so the network fix wins regardless of accuracy, which is what a user standing somewhere new would expect.

I considered sorting the fixes or simply preferring GPS whenever it has a fix. Sorting brings in a comparator and a list copy for what is at most a handful of items. A fixed GPS preference has exactly the staleness problem I am trying to avoid. A pairwise check in a small private helper keeps the loop readable. It is also the same check I can reuse in the listener if that ever needs it. I leave the listener storing the first non-null fix as it does today, because by the time it fires the method has already returned, and changing what it stores would not be seen by the caller.

After the loop, if providers is empty I return null right away, with no toast and no update request. That matches today's behaviour, where an empty list skips the loop body entirely and location[0] stays null. Otherwise the toast is shown once and requestLocationUpdates is called once. I use LocationManager.GPS_PROVIDER, whose value is the same "gps" string passed today, with the same 5000 ms and 1 m arguments. The existing comment about the loop being skipped when no provider is enabled remains true. The comments about later providers replacing earlier ones and about the toast and request running once per provider become false, so I rewrite them. I also update the header comment and the method's doc to say that the best fix is chosen and that the request is made once.

The change is visible to callers in two ways. The returned Location may differ when several providers hold cached fixes. The toast and the GPS registration now happen once per call instead of once per enabled provider. The signatures, the null return when there is no service or no fix, and getAddress and isLocationProviderEnabled stay as they are.

For tests, the existing check that getLastLocation returns a fix with latitude 1 should still hold, since with one cached fix the helper accepts it against a null current. New cases should pin down the main choices. With two providers holding fixes close in time, the more accurate one is returned whatever the list order. When one fix is more than two minutes newer, it wins despite worse accuracy. A fix without accuracy loses to one with accuracy inside the window. With three enabled providers, exactly one toast appears and only one listener is registered. With no enabled provider, the result is null and nothing is requested.

@@ -1,8 +1,8 @@
 /*
  * Location helpers that keep no state between calls. getAddress turns a latitude and longitude
- * into one address line through Geocoder. getLastLocation picks a cached fix from the enabled
- * providers and also asks the GPS provider for updates. isLocationProviderEnabled reports whether
- * GPS or network location is switched on.
+ * into one address line through Geocoder. getLastLocation picks the most useful cached fix from
+ * the enabled providers, preferring recent and accurate ones, and asks the GPS provider once for
+ * updates. isLocationProviderEnabled reports whether GPS or network location is switched on.
  */
 package com.bralavel.edit.utils;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class GPSUtils {
+
+    /**
+     * Two cached fixes whose times differ by more than this are compared by age alone; closer
+     * fixes are compared by accuracy first.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     /**
      * 通过经纬度获取具体地址
@@ -48,6 +54,9 @@
 
     /**
      * 获取地理位置信息
+     * <p>
+     * Returns the best cached fix across the enabled providers, or null when there is none. The
+     * toast and the GPS update request happen once per call, not once per provider.
      */
     @SuppressLint("MissingPermission")
     public static Location getLastLocation(final Context context) {
@@ -62,26 +71,60 @@
         // Passing true limits the list to enabled providers; if none is enabled, the loop is
         // skipped and null is returned.
         List<String> providers = locationManager.getProviders(true);
-        // A later provider's cached fix replaces an earlier one; a provider without one keeps
-        // what was found before.
+        // Every provider's cached fix is weighed against the best one found so far, so the result
+        // does not depend on the order in which the providers are listed.
         for (String provider : providers) {
             Location lastKnown = locationManager.getLastKnownLocation(provider);
-            if (lastKnown != null) location[0] = lastKnown;
-            ToastUtil.show(context.getString(R.string.vbv_toast_13));
-            // Asks the "gps" provider for updates at least 5000 ms and 1 m apart; the listener
-            // stores the first non-null fix and unregisters itself. This runs once per provider,
-            // as does the toast above.
-            locationManager.requestLocationUpdates("gps", 5000, 1, new LocationListener() {
-                @Override
-                public void onLocationChanged(@NonNull Location newLocation) {
-                    if (newLocation != null) {
-                        location[0] = newLocation;
-                        locationManager.removeUpdates(this);
-                    }
+            if (isBetterLocation(lastKnown, location[0])) location[0] = lastKnown;
+        }
+        // With no enabled provider, no toast is shown and no updates are requested.
+        if (providers.isEmpty())
+            return null;
+
+        ToastUtil.show(context.getString(R.string.vbv_toast_13));
+        // Asks the "gps" provider once for updates at least 5000 ms and 1 m apart; the listener
+        // stores the first non-null fix and unregisters itself.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1, new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location newLocation) {
+                if (newLocation != null) {
+                    location[0] = newLocation;
+                    locationManager.removeUpdates(this);
                 }
-            });
-        }
+            }
+        });
         return location[0];
+    }
+
+    /**
+     * Decides whether candidate is a more useful fix than current. A null candidate never wins and
+     * any candidate beats a null current. Fixes taken far apart in time are judged by age; closer
+     * ones by accuracy, with a tie going to the newer fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    /**
+     * Returns the reported accuracy radius in metres, treating a fix without one as the least
+     * accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static boolean isLocationProviderEnabled(Context context) {
